Media folder setup during storage initialisation is fragile. Whether a folder gets the app-name prefix depends on a substring test, so an app called "Doc" keeps a plain "Docs" folder on a fresh install. A second call with a different app name stacks prefixes, as in "Bar Foo Images". When an old unprefixed folder and the prefixed one both exist, the rename fails silently and the old folder's files are left behind. Folder names should always be "<appName> <folder>" for the current app name, and leftover unprefixed folders should be fully merged into the prefixed ones without overwriting anything.

initStorage sets up two roots. The part I care about is the media folders under rootDir. Today the four names live in mutable static fields that start as "Images", "Audios", "Videos" and "Docs". They get their prefix in two passes. The first pass runs only while imagesDir still equals "Images". For each unprefixed folder that exists on disk, it calls renameTo towards "<appName> <folder>", ignores the result, and writes the prefixed name into the matching field. The second pass adds the prefix to any field that does not already contain appName. A final loop then creates whichever of the four folders are missing.

That design ties the folder names to whatever an earlier call left in the fields, and to a substring test. Both cause real trouble.

First, the substring test is too loose. Take appName "Doc" on a fresh install with no legacy folders. The first pass finds nothing to rename. In the second pass imagesDir becomes "Doc Images", audiosDir "Doc Audios" and videosDir "Doc Videos". But "Docs".contains("Doc") is true, so docsDir stays "Docs". The same app with a legacy "Docs" folder on disk goes through the rename branch and ends up with "Doc Docs". So the folder an app uses depends on what happened to be on disk. An app named "Video" or "Audio" hits the same thing.

Second, the fields carry state across calls. If initStorage runs with "Foo" and then with "Bar", the second call skips the rename block because imagesDir is now "Foo Images". "Foo Images" does not contain "Bar", so the second pass produces "Bar Foo Images" under a rootDir that now ends in "/Bar/". The prefix should come from the appName of the call at hand. It should not come from the field's history.

Third, the migration itself loses files. When both "Images" and "Foo Images" exist and the prefixed folder already holds files, renameTo cannot replace it and returns false. The code ignores that and sets imagesDir to "Foo Images" anyway. Everything in the old "Images" folder is stranded there, and the SDK never looks at it again. On the next process start the static fields are back to their defaults, so the rename is tried again and fails the same way each time.

My plan is to compute the four names fresh from appName on every call, with one small helper that joins appName, a space and the plain folder name. The plain names become constants, and the fields keep their current defaults through them. Before initStorage runs, the getters still return "Images/" and the rest, as the file header promises. I chose this over patching the substring test, for example by checking startsWith(appName + " "). A prefix check would still treat "Foo Images" left from an earlier call as correct for appName "Foo Images"-style collisions, and it keeps the dependence on old state. Deriving the names directly removes the question entirely.

For an empty appName I keep the plain folder names. Today an empty appName makes contains("") true, so the fields stay unprefixed when nothing is renamed. Always joining with a space would create folders with a leading space. A null appName is handled the same way. The current code ends up throwing a NullPointerException at the contains(null) test, which the outer catch swallows, so the folders are never created. The new lines create plain-named folders under the rootDir the call already built.

The migration becomes its own step. It runs on every call, not only while imagesDir is still "Images", and it looks at each plain name under rootDir. If the plain folder is the same path as the prefixed one, which happens with an empty appName, or if it is not a directory, nothing happens. When the prefixed folder does not exist, a single renameTo moves everything at once, as today. When the rename is not possible, the prefixed folder is created if needed. Each entry of the legacy folder is then moved into it, and the legacy folder is deleted only once it is empty.

Moving a single entry reuses uniqueFilePath for the destination. A clash therefore gets the next free numbered name, and nothing already in the prefixed folder is overwritten. Example: "Images/a.jpg" exists and "Foo Images/a.jpg" exists. Today the old file stays in "Images" and is never seen again. With the new lines it lands at "Foo Images/a_1.jpg" and the empty "Images" folder is removed. If the entry cannot be renamed and is a plain file, it falls back to copyFile followed by deleting the original. Directories are only renamed, because copyFile cannot copy them. A folder that refuses to move stays where it is, which also keeps the legacy folder alive for a retry.

The copy fallback has one trap. If the copy succeeds but the original cannot be deleted, both files exist. The next start would copy it again to "a_2.jpg", and so on forever. So whenever the fallback does not finish cleanly, the destination is deleted again. That covers both a partial copy and a complete copy whose source survived. An entry either moves or stays put, and it never multiplies. The migration helper catches its own exceptions per folder. A SecurityException on one legacy folder then cannot stop the other three from migrating or the final creation loop from running. The outer catch only guarded the whole method.

The fields are now assigned before any migration or folder creation. The existing comment says a setup that fails part way leaves the fields set only up to that point, and that stays true. It also means a failure during migration no longer leaves a half-renamed name in a field. The stray assignment of file to the images folder before the old second pass has no purpose and goes with that pass. The closing loop that creates missing prefixed folders stays as it is. I also update the file header to say that leftover unprefixed folders are moved into the prefixed ones, and I add a doc comment on the new constants explaining what the fields hold before and after initStorage.

Callers keep the same surface. getImagesPath, getAudiosPath, getVideosPath and getDocsPath still return rootDir plus the field plus "/". The value-parsing code and the transfer thread that ask for these paths simply get a consistent prefix now. For ordinary app names that are not part of a folder word, the resulting names are exactly what they are today. MocaImpl probably calls initStorage once per start, so the re-run behaviour mostly matters for retries and tests.

One change in behaviour is worth stating plainly. An app whose name is part of "Docs", "Images" and the like now uses "<appName> Docs" instead of the bare folder. This is the point of the task, but files that such an app already saved under the bare name are treated as legacy and merged into the prefixed folder on the next call.

A test, probably Robolectric-based with a temporary external storage root, should pin down several cases. Appname "Doc" on an empty root yields "Doc Docs/" from getDocsPath. Two calls with "Foo" and then "Bar" yield "Bar Images/" under the Bar root. A legacy "Images" folder with no prefixed counterpart is renamed whole. A clash between "Images/a.jpg" and "Foo Images/a.jpg" produces "a_1.jpg" and removes the empty legacy folder. An unreadable or unmovable entry leaves the legacy folder in place with no extra copy in the target. An empty appName yields plain names and no migration.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for the SDK. initStorage sets two roots: baseDir, an app-given folder
  * holding .sdkcache, .sdktmp and DocShare, and rootDir, a folder on external storage holding
- * Images, Audios, Videos and Docs folders named with the app name in front. The path getters
+ * Images, Audios, Videos and Docs folders named with the app name in front; unprefixed folders
+ * left from older setups are moved into the prefixed ones on every call. The path getters
  * simply join these roots with a folder name, so until initStorage runs they return relative paths
  * such as ".sdkcache/". The file also maps names to MIME types through Android's MimeTypeMap (used
  * by FileTransferInfo.updateMediaType), picks transfer chunk sizes, and copies, reads, deletes and
@@ -38,10 +39,19 @@
         "DocShare"
     };
 
-    private static String imagesDir = "Images";
-    private static String audiosDir = "Audios";
-    private static String videosDir = "Videos";
-    private static String docsDir = "Docs";
+    /**
+     * Plain media folder names. The fields below hold them with the app name in front once
+     * initStorage has run, and hold them unprefixed before that.
+     */
+    private static final String IMAGES_FOLDER = "Images";
+    private static final String AUDIOS_FOLDER = "Audios";
+    private static final String VIDEOS_FOLDER = "Videos";
+    private static final String DOCS_FOLDER = "Docs";
+
+    private static String imagesDir = IMAGES_FOLDER;
+    private static String audiosDir = AUDIOS_FOLDER;
+    private static String videosDir = VIDEOS_FOLDER;
+    private static String docsDir = DOCS_FOLDER;
     private static String rootDir = "";
 
     private FileUtils() {
@@ -139,55 +149,24 @@
             baseDir += "/";
             rootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + appName + "/";
 
-            // Rename the old unprefixed media folders to "<appName> <folder>"
-            if (imagesDir.equals("Images")) {
-
-                // This block runs only while imagesDir still holds its default, meaning the first
-                // time initStorage runs in the process. After that the names already carry the
-                // prefix and no renaming happens.
-                names = new String[]{imagesDir, audiosDir, videosDir, docsDir};
-                for (i = 0; i < names.length; ++i) {
-                    file = new File(rootDir, names[i]);
-                    if (file.exists() && file.isDirectory()) {
-                        // The result of renameTo is not checked; the field below takes the
-                        // prefixed name either way.
-                        file.renameTo(new File(rootDir, appName + " " + names[i]));
-                        switch (names[i]) {
-                            case "Images":
-                                imagesDir = appName + " " + names[i];
-                                break;
-                            case "Audios":
-                                audiosDir = appName + " " + names[i];
-                                break;
-                            case "Videos":
-                                videosDir = appName + " " + names[i];
-                                break;
-                            case "Docs":
-                                docsDir = appName + " " + names[i];
-                                break;
-                        }
-                    }
-                }
-            }
-
-            file = new File(rootDir, imagesDir);
-            // This applies the prefix to each name that was not renamed above, so all four names
-            // end up as "<appName> <folder>".
-            if (imagesDir.contains(appName) == false) {
-                imagesDir = appName + " " + imagesDir;
-            }
-            if (audiosDir.contains(appName) == false) {
-                audiosDir = appName + " " + audiosDir;
-            }
-            if (videosDir.contains(appName) == false) {
-                videosDir = appName + " " + videosDir;
-            }
-            if (docsDir.contains(appName) == false) {
-                docsDir = appName + " " + docsDir;
-            }
-
-            // Creates whichever prefixed folders do not exist yet, including those that were never
-            // renamed.
+            // Each media folder is "<appName> <folder>", built from the appName of this call rather
+            // than from what an earlier call left in the fields. An empty appName leaves the plain
+            // folder names.
+            imagesDir = mediaFolderName(appName, IMAGES_FOLDER);
+            audiosDir = mediaFolderName(appName, AUDIOS_FOLDER);
+            videosDir = mediaFolderName(appName, VIDEOS_FOLDER);
+            docsDir = mediaFolderName(appName, DOCS_FOLDER);
+
+            // Folders from before the prefix was used are moved to the prefixed names on every
+            // call. A legacy folder is renamed when the prefixed one is missing, and otherwise its
+            // entries are moved into it one by one, so no file is left behind in the old folder.
+            names = new String[]{IMAGES_FOLDER, AUDIOS_FOLDER, VIDEOS_FOLDER, DOCS_FOLDER};
+            for (i = 0; i < names.length; ++i) {
+                migrateLegacyFolder(new File(rootDir, names[i]),
+                    new File(rootDir, mediaFolderName(appName, names[i])));
+            }
+
+            // Creates whichever prefixed folders do not exist yet.
             names = new String[]{imagesDir, audiosDir, videosDir, docsDir};
             for (i = 0; i < names.length; ++i) {
                 file = new File(rootDir, names[i]);
@@ -262,6 +241,15 @@
         return false;
     }
 
+    private static String mediaFolderName(String appName, String folder) {
+        // For example, "Foo" and "Images" give "Foo Images"; a null or empty appName gives
+        // "Images".
+        if (TextUtils.isEmpty(appName)) {
+            return folder;
+        }
+        return appName + " " + folder;
+    }
+
     protected static String getImagesPath() {
         return rootDir + imagesDir + "/";
     }
@@ -354,6 +342,43 @@
             return file.delete();
         }
         return false;
+    }
+
+    private static void migrateLegacyFolder(File legacy, File target) {
+        try {
+            if (legacy.equals(target) || legacy.isDirectory() == false) {
+                return;
+            }
+
+            // A plain rename moves everything in one step when nothing is in the way
+            if (target.exists() == false && legacy.renameTo(target)) {
+                return;
+            }
+
+            if (target.exists() == false) {
+                target.mkdirs();
+            }
+            if (target.isDirectory() == false) {
+                return;
+            }
+
+            File[] entries = legacy.listFiles();
+            if (entries == null) {
+                return;
+            }
+            for (File entry : entries) {
+                moveIntoFolder(entry, target);
+            }
+
+            // The old folder goes only once it is empty, so an entry that could not be moved
+            // stays where it was and is tried again on the next call.
+            String[] left = legacy.list();
+            if (left != null && left.length == 0) {
+                legacy.delete();
+            }
+        } catch (Exception ignored) {
+
+        }
     }
 
     protected static String getDocsPath() {
@@ -401,6 +426,28 @@
                 }
             }
         }
+    }
+
+    private static boolean moveIntoFolder(File source, File folder) {
+        // On a name clash the entry takes the next free numbered name, as uniqueFilePath gives,
+        // so nothing already in the folder is overwritten.
+        File dest = new File(uniqueFilePath(new File(folder, source.getName()).getPath()));
+        if (source.renameTo(dest)) {
+            return true;
+        }
+
+        // Only plain files can be copied; a folder that cannot be renamed stays where it is
+        if (source.isFile() == false) {
+            return false;
+        }
+        if (copyFile(source.getPath(), dest.getPath()) && source.delete()) {
+            return true;
+        }
+
+        // Drops a partial copy, or a full one whose original could not be deleted, so the next
+        // call does not make another copy of the same file
+        dest.delete();
+        return false;
     }
 
     public static boolean isDocumentExt(String extension) {
